Storing a setting through the key store helper only works for short values. Each value is encrypted as one RSA block with PKCS#1 padding, so any string whose UTF-8 form is longer than the key size in bytes minus the padding overhead cannot be encrypted. Saving such a value fails, or with some stream implementations it fails silently. Values of any length should encrypt and decrypt correctly. Short values, and everything already saved, must keep exactly the same ciphertext layout so existing settings still decrypt. Malformed ciphertext should still be reported as an IOException.

Today encrypt wraps a ByteArrayOutputStream in a CipherOutputStream built on an RSA/ECB/PKCS1Padding cipher. It writes the UTF-8 bytes of the input and closes the stream. Closing runs the cipher's final step once over everything that was written. RSA is not a block cipher in the streaming sense: ECB here does not mean "many blocks". The whole plaintext goes into a single RSA operation. With PKCS#1 v1.5 padding, one operation takes at most the modulus length in bytes minus 11. For a 2048-bit key, which is probably what the keystore produces by default, that limit is 245 bytes. Anything longer makes the final cipher step throw IllegalBlockSizeException. Depending on the CipherOutputStream implementation, that either surfaces from close as an IOException or is swallowed, leaving a truncated or empty result. Either way, a long setting cannot be saved.

Decrypt mirrors this. It decodes the Base64, runs it through a CipherInputStream, collects bytes one at a time into an ArrayList of Byte, and then copies them into an array. It can only ever undo one block. So neither side can deal with anything longer than one block.

The cure is to split the work into several RSA operations. On the encrypt side, the UTF-8 bytes are cut into chunks of at most blockSize minus 11 bytes. Each chunk is encrypted with its own doFinal and gives exactly blockSize bytes of ciphertext. The blocks are concatenated and the result is Base64-encoded with the same Base64.DEFAULT flag. On the decrypt side, the decoded bytes are cut into pieces of exactly blockSize. Each piece is decrypted, and the plaintext pieces are joined before the UTF-8 decoding. Joining the raw bytes before decoding matters, because a multi-byte UTF-8 character may straddle a chunk boundary. Decoding per chunk would corrupt it, while decoding the joined bytes does not.

Compatibility is why I want this exact layout rather than adding a length header or a separator. An input that fits in one chunk produces exactly one RSA block, the same bytes layout as today. Every value already stored was necessarily a single block, since longer ones could not be written. A single-block ciphertext decrypts through the new loop after one iteration. So nothing already saved by HSettings, which calls encrypt when putting a string and decrypt when reading it back, needs migrating, and no marker has to be invented. Any prefix or separator would change the stored format for short values too, and I want to avoid that.

The block size has to come from the key itself rather than being hard-coded as 256. The spec does not set a key size, so it is whatever the provider defaults to. I take it from the certificate's public key by casting to java.security.interfaces.RSAPublicKey and computing (modulus.bitLength() + 7) / 8. Decrypt also reads the size from the certificate's public key rather than the private key. Keystore-backed private keys do not reliably expose their modulus across platform versions, while the certificate's public key is an ordinary RSA public key. Taking it from the same place on both sides guarantees they agree. If the key somehow is not an RSAPublicKey, I throw InvalidKeyException, which both methods already declare.

I am dropping the cipher streams entirely in favour of calling doFinal on slices. The streams would still perform one final operation per stream, so chunking with them would mean a new stream per chunk. That is clumsier than calling doFinal(data, offset, length) directly. A Cipher returns to its initialised state after doFinal, so one instance initialised once serves every chunk. This also lets decrypt accumulate into a ByteArrayOutputStream instead of boxing every byte into an ArrayList, which is the awkward part of the current decrypt.

Calling doFinal directly brings a new wrinkle: it throws the checked IllegalBlockSizeException and BadPaddingException. Neither appears in the throws clauses of encrypt or decrypt. I do not want to widen those clauses, because callers like HSettings are written against the current list. The cipher streams probably reported these failures as IOException, which both methods already declare. So a small helper wraps the call and rethrows them as IOException with the original as cause. Callers then see the same exception type they would get today for, say, a tampered ciphertext.

Encrypting the empty string needs care. Decrypt returns null and "" untouched, but encrypt only short-circuits null. Today encrypt("") closes the stream over zero bytes, and the final step still emits one padded block. To keep that, the encrypt loop is a do-while: it runs once even when the plaintext length is zero, passing a zero-length slice to doFinal and producing one block. A plain while loop would produce zero blocks and an empty Base64 string, which would change what gets stored for an empty value.

On the decrypt side I add a length check before the loop. If the decoded length is zero or not a multiple of blockSize, the data cannot have come from encrypt, so I throw an IOException naming the length and the block size. Today such input would most likely fail inside the cipher stream with an IOException as well, so the type stays the same. The zero case matters because input that is not empty but decodes to no bytes, such as a lone line break, would otherwise slip through the loop and come back as an empty string instead of failing. Invalid Base64 still throws from Base64.decode exactly as before, since that call stays the same.

Here are two examples with a 2048-bit key, giving a block size of 256 and a chunk size of 245. For encrypt("hello"), the present code writes 5 bytes and closes, giving 256 bytes of ciphertext and a Base64 string of 344 characters plus the line breaks DEFAULT inserts. The new code takes one iteration with length min(245, 5) = 5 and produces the same 256-byte layout. Decrypting that gives one 256-byte slice and "hello" back. For a 300-character ASCII string, the present code hands 300 bytes to a single RSA operation and fails. The new code encrypts a 245-byte chunk and then a 55-byte chunk, giving 512 bytes of ciphertext. Decrypt sees 512 % 256 == 0, decrypts two slices, and reassembles the 300 bytes.

Some things follow as side effects. The imports for ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream lose their last uses and go. RSAPublicKey, BadPaddingException and IllegalBlockSizeException come in. The padding overhead of 11 becomes a named constant next to TRANSFORMATION, with a comment tying it to PKCS#1 padding, so the chunk arithmetic reads clearly. The class comment says both sides use one transformation; it also needs a sentence explaining the chunked layout, so the next reader knows why ciphertext length is a multiple of the key size.

The public surface stays fixed: encrypt and decrypt keep their names, parameters, return values and throws clauses. The log messages, including the one that prints the Base64 result, stay as they are. Nothing in createKeysIfNeeded or the key spec changes, so the same key pair under the same alias keeps being used.

A test should pin down several cases: a round trip for the empty string, for a short ASCII string, and for a string exactly at the chunk size. It should also cover a string one byte over the chunk size, and a long string of multi-byte characters whose encoding crosses a chunk boundary. It should check that the ciphertext of a short input decodes to exactly one block, and that a long input decodes to a whole number of blocks. Decrypting Base64 whose decoded length is not a multiple of the block size should throw IOException. Finally, a value encrypted as a single block must still decrypt correctly, which protects settings already on disk.

@@ -4,7 +4,11 @@
  * the pair on first use and caches the loaded store in a static field. encrypt and decrypt both
  * call it first and then look up the entry by the same alias. encrypt uses the public key from the
  * entry's certificate and decrypt uses the private key, with the same RSA/ECB/PKCS1Padding
- * transformation on both sides.
+ * transformation on both sides. One RSA block carries at most the key size in bytes minus the
+ * PKCS#1 padding overhead, so encrypt splits longer input into chunks, encrypts each chunk as its
+ * own block and joins the blocks before Base64 encoding; decrypt cuts the decoded bytes back into
+ * blocks of the key size. Input that fits in one chunk still gives exactly one block, so values
+ * stored as a single block keep decrypting.
  */
 package net.zalsarix.app.util;
 
@@ -14,7 +18,6 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -30,14 +33,14 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -52,6 +55,11 @@
 	 * lets the key be used only with the modes it was created for.
 	 */
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every RSA block, so one block carries at most the
+	 * key size in bytes minus this much plaintext.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	/**
 	 * Kept once it is loaded and holds the key, and reused by every later call.
 	 */
@@ -132,16 +140,21 @@
 		// Encryption needs only the public half, taken from the certificate the keystore created
 		// together with the pair.
 		PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+		int blockSize = getBlockSize(publicKey);
+		int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
 		// Encrypt the text
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		byte[] plain = input.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		CipherOutputStream cipherOutputStream = new CipherOutputStream(
-				outputStream, cipher);
-		cipherOutputStream.write(input.getBytes(StandardCharsets.UTF_8));
-		// close runs the final cipher step and writes the RSA block, so the output array must be
-		// read only after it.
-		cipherOutputStream.close();
+		// Each chunk becomes one block of blockSize bytes. The loop runs at least once so that an
+		// empty string still yields one padded block, like any other input that fits in one chunk.
+		int offset = 0;
+		do {
+			int length = Math.min(chunkSize, plain.length - offset);
+			outputStream.write(doFinal(cipher, plain, offset, length));
+			offset += length;
+		} while (offset < plain.length);
 		byte [] vals = outputStream.toByteArray();
 		// Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag.
 		String result = Base64.encodeToString(vals, Base64.DEFAULT);
@@ -161,23 +174,51 @@
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
 				keyStore.getEntry(getAlias(), null);
 		PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+		// The block size is read from the certificate's public key, the same place encrypt reads
+		// it from, so both sides agree on it.
+		int blockSize = getBlockSize(privateKeyEntry.getCertificate().getPublicKey());
 		// Decrypt the text
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		CipherInputStream cipherInputStream = new CipherInputStream(
-				new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT)), cipher);
-		ArrayList<Byte> values = new ArrayList<>();
-		int nextByte;
-		// Reads the plaintext one byte at a time into a list because its length is not known in
-		// advance; the cast keeps the low 8 bits of each 0 to 255 value.
-		while ((nextByte = cipherInputStream.read()) != -1) {
-			values.add((byte)nextByte);
-		}
-		byte[] bytes = new byte[values.size()];
-		for(int i = 0; i < bytes.length; i++) {
-			bytes[i] = values.get(i);
-		}
+		byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+		// encrypt always writes at least one whole block and only whole blocks; anything else
+		// cannot have come from it.
+		if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+			throw new IOException("Ciphertext length " + encrypted.length
+					+ " is not a whole number of blocks of " + blockSize + " bytes");
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// The plaintext chunks are joined as bytes before decoding, because one UTF-8 character
+		// may have been split across two chunks.
+		for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+			outputStream.write(doFinal(cipher, encrypted, offset, blockSize));
+		}
+		byte[] bytes = outputStream.toByteArray();
 		return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Size in bytes of one RSA block for the key pair, which is the length of the modulus.
+	 */
+	private static int getBlockSize(PublicKey publicKey) throws InvalidKeyException {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("Not an RSA public key: " + publicKey);
+		}
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs one complete RSA operation on a slice of data. Block size and padding errors are
+	 * reported as IOException, the type encrypt and decrypt already declare for a failed cipher
+	 * step.
+	 */
+	private static byte[] doFinal(Cipher cipher, byte[] data, int offset, int length)
+			throws IOException {
+		try {
+			return cipher.doFinal(data, offset, length);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new IOException(e);
+		}
 	}
 
 	private static String getAlias() {
